The rating chips highlight whatever adapter positions are in `selectedPositions`, but the adapter offers no way to change that selection. A screen has to edit the list by hand and then remember to rebind every affected row, and a forgotten row keeps its old highlight. Let callers toggle one chip or clear the whole selection in a single call, with the chips redrawing correctly. A screen should also be able to ask for at most one chosen rating when it creates the adapter. Existing callers must keep working unchanged, including those that edit the list directly.

`RatingListAdapter` exposes `selectedPositions` as a public mutable list, and `convert` checks whether `helper.adapterPosition` is in it to choose the colours. The comment on the list admits the gap: nothing in the class changes the list, and a change appears only after the affected positions are rebound. Selecting a chip is therefore two steps for the caller, first the list and then the notification. Nothing connects the two.

The second step is easy to get wrong when a choice replaces another. Suppose `selectedPositions` holds 1 and the user picks position 3. The caller has to remove 1, add 3 and rebind both positions. If it rebinds only 3, the list is correct, but the chip at position 1 keeps its `#ee2624` text until something else rebinds it. The adapter knows both the old and the new selection, so it is the right place to work out which rows change.

I add `toggleSelection(position)` and `clearSelection()`, and both update the list and call `notifyItemChanged` for the rows concerned. `toggleSelection` returns whether the position is selected afterwards, so a caller can react without reading the list again. For the same start, with 1 selected and five rows, `toggleSelection(3)` leaves 1 and 3 selected by default and rebinds only 3. With `singleSelection` set, it leaves only 3, rebinds 1 and then 3, and returns true. A second `toggleSelection(3)` empties the list in that mode and returns false, so a single choice can also be withdrawn.

The single-choice option is a constructor parameter, because it is a property of the screen and should not change while chips are already selected. It defaults to false, so a Kotlin call that passes only the list still compiles and gets multiple selection. Java callers do not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the one-argument form for them as well. The option affects `toggleSelection` only: a caller that writes several positions straight into `selectedPositions` still sees them all highlighted.

I considered making `selectedPositions` private or replacing it with a list that notifies on every write. Other code probably edits the list and sends its own notifications, so hiding it could break that code, and a notifying list would rebind the same rows twice. Keeping the property as it is and adding methods beside it avoids both problems. I also prefer `notifyItemChanged` to `notifyDataSetChanged`, since a toggle normally affects one or two chips and the rest need no new binding.

Some edge cases follow from the list staying open. A caller may have added the same position twice, so deselecting removes every occurrence; otherwise the chip would stay highlighted after a toggle. `clearSelection` copies the positions into a set before it empties the list, so each row is notified once, and only after the list is already empty. A holder's `adapterPosition` can be -1 while its row is being removed. `toggleSelection` ignores a position outside `0 until itemCount`, and it does so before the single-choice clearing, so such a tap does not wipe the current choice. Deselecting comes before that check, so a position left over from a longer list can still be removed.

Selection is still matched by position and not by item, so reordering the options still moves the highlight. I do not change that here, because switching to item identity would change what `selectedPositions` means. With `clearSelection` available, though, the comment in `convert` can tell callers what to do when they replace or reorder the options. The comment on `selectedPositions` also has to change, since its claim that nothing in the class changes the list becomes false.

A test should register an adapter data observer and check both the list and the notified positions. It should cover toggling on and off, replacing a choice with `singleSelection`, keeping both choices without it, clearing a list that contains a duplicate, and passing -1 while a chip is selected. One more case should construct the adapter with only the list and confirm that several positions can be selected.

@@ -1,6 +1,7 @@
 /*
  * Shows rating options as horizontal chips using the second string of each Pair2. Rows whose
  * adapter position is in selectedPositions get the red text and the selected background.
+ * toggleSelection and clearSelection change that list and rebind the rows concerned.
  * onBindViewHolder then adds an 8dp outer margin to the first and last rows.
  */
 package com.garlano.livestreambuyer.ui.viewstream.adapter
@@ -17,11 +18,15 @@
 import unnamed.LayoutIds
 import unnamed.Pair2
 
-class RatingListAdapter(ratingList: MutableList<Pair2<String, String>>) : BaseQuickAdapter<Pair2<String, String>, BaseViewHolder>(LayoutIds.b_item_string_rating, ratingList) {
+class RatingListAdapter @JvmOverloads constructor(
+    ratingList: MutableList<Pair2<String, String>>,
+    private val singleSelection: Boolean = false
+) : BaseQuickAdapter<Pair2<String, String>, BaseViewHolder>(LayoutIds.b_item_string_rating, ratingList) {
 
     /**
-     * Nothing in this class changes the list. convert only reads it, so a change appears only
-     * after the affected positions are rebound.
+     * Adapter positions drawn as selected. convert only reads this list, so a caller that changes
+     * it directly must rebind the affected positions itself. toggleSelection and clearSelection
+     * do both.
      */
     val selectedPositions = mutableListOf<Int>()
 
@@ -29,7 +34,8 @@
         helper.setText(IdResources.txtRatingBarItem, item?.second)
         val view = helper.getView<TextView>(IdResources.txtRatingBarItem)
         // Selection is matched by adapter position, not by item, so reordering the data moves the
-        // highlight with the position.
+        // highlight with the position. Callers that replace or reorder the options should call
+        // clearSelection as well.
         when (helper.adapterPosition) {
             in selectedPositions -> {
                 view?.setTextColor(Color.parseColor("#ee2624"))
@@ -64,5 +70,34 @@
         }
     }
 
+    /**
+     * Selects the position, or deselects it if it is already selected, and rebinds every row
+     * whose highlight changes. With singleSelection, a newly selected position replaces all
+     * others. Returns true if the position is selected afterwards.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        if (position in selectedPositions) {
+            // Callers can edit the list too, so the position may be in it more than once.
+            selectedPositions.removeAll { it == position }
+            notifyItemChanged(position)
+            return false
+        }
+        // adapterPosition is -1 for a row that is being removed.
+        if (position !in 0 until itemCount) return false
+        if (singleSelection) clearSelection()
+        selectedPositions.add(position)
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Deselects all positions and rebinds the rows that were selected
+     */
+    fun clearSelection() {
+        val cleared = selectedPositions.toSet()
+        selectedPositions.clear()
+        cleared.forEach { notifyItemChanged(it) }
+    }
+
     companion object
 }
